Leaving the video player while a clip is running, for example to answer a call, and then coming back restarts the clip from the beginning. It should continue where the user left it, while a clip that had already finished should still play from the start.

Today onStop cancels the two timers and calls player?.stop(), and nothing there records how far the clip has played. onStart then calls loadVideo(videoUrl), and its own comment says that each start reloads the clip from its start position. Every trip to another app therefore costs the user their place, which is annoying when they are looking for one moment in an event clip.

I want onStop to store the current position in a field on the fragment, and onStart to seek there once loadVideo has set up the clip again. Another option is to drop the reload and let the stopped player carry on, but onStart also covers the first load, so keeping one path for both is simpler. I also prefer not to give loadVideo a position argument. It is public, and its other uses probably concern a newly fetched clip, which should begin at zero. Because only onStart seeks, a saved position cannot leak into those loads.

The finished clip needs care. Its position is at the end, so seeking there would finish playback again at once. I check for Player.STATE_ENDED and store zero in that case. The check has to run before stop(), because stopping moves the player to the idle state. A null player also stores zero, and onStart seeks only when the value is above zero, so the first start behaves as it does now. The position lives only in this fragment instance, so it does not survive the fragment being recreated.

Take a clip stopped at 40000 ms. At present it starts again from 0, whereas with the change onStart calls seekTo(40000). A clip that has ended stores 0 and plays from the beginning in both cases. A test should pin down both of these, plus a first start that performs no seek. I still have to check that CallbackPlayer passes seekTo through to the wrapped player, which it probably does.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import apierror.ApiFailedException
 import app.cache.CommonCache
@@ -92,6 +93,10 @@
     val closeButtonListener = View.OnClickListener { host?.onPlayerClosed() }
     private var eventRecords: ArrayList<EventRecord>? = null
     var eventRecordListPosition = -1
+    /**
+     * Where onStop left the clip, in milliseconds; 0 means that onStart plays it from the start.
+     */
+    private var resumePositionMs = 0L
     var isOverlayEnabled = false
     var closeLayout: LinearLayout? = null
     /**
@@ -502,23 +507,31 @@
 
     /**
      * This is paired with onStart, which reloads videoUrl. After a previous or next step that field
-     * holds the newer clip's URL, so that clip is the one reloaded.
+     * holds the newer clip's URL, so that clip is the one reloaded. The position is saved so that
+     * onStart can continue from it.
      */
     override fun onStop() {
         super.onStop()
+        // Read before stop(), which would replace the ended state; a finished clip starts over.
+        resumePositionMs = player?.let {
+            if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        } ?: 0L
         handler4.removeCallbacks(timeoutRunnable)
         handler4.removeCallbacks(hideControlsRunnable)
         player?.stop()
     }
 
     /**
-     * Each start reloads videoUrl from its start position and re-arms the 200 s timeout that
-     * onStop removed.
+     * Each start reloads videoUrl, continues from the position that onStop saved, if any, and
+     * re-arms the 200 s timeout that onStop removed.
      */
     override fun onStart() {
         super.onStart()
         showLoading()
         loadVideo(videoUrl)
+        if (resumePositionMs > 0) {
+            player?.seekTo(resumePositionMs)
+        }
         handler4.postDelayed(timeoutRunnable, 200000)
     }
 
